The image disk cache is always allowed to grow to 100 MB, however little room is left on the storage volume. On a nearly full phone that is a large part of the remaining space. The limit should follow the free space when the cache is opened: 100 MB where there is plenty, down to no less than 20 MB where there is little. The cache location must stay the same.

The disk cache factory in applyOptions builds a "Glide" directory under the external cache directory and always passes IMAGE_DISK_CACHE_MAX_SIZE, the 100 MB the class comment speaks of. Nothing in it looks at the volume. With 400 MB free, images may claim a quarter of what is left; with 150 MB free, two thirds. The memory cache and bitmap pool just below are already scaled to the device, so the disk cache is the one size here that ignores where it runs.

I want a limit proportional to free space, clamped at both ends. One tenth of the usable bytes, never above the existing maximum and never below 20 MB, does that in one expression. With 400 MB free the limit goes from 100 MB to 40 MB. With 3000 MB free a tenth is 300 MB, so the clamp gives 100 MB, the same as today. With 150 MB free a tenth is 15 MB and the floor lifts it to 20 MB, which still leaves a cache worth having. A two-step choice like the 0.6 and 1.2 memory scale would also work, but it would jump at an arbitrary threshold, and a proportional value is no longer to write. Reusing the RAM check would be wrong, since memory says nothing about storage.

The measurement belongs inside the lambda. It runs only when Glide first needs the disk cache, so the file system query adds nothing to applyOptions itself and sees the space at the moment the cache is opened. The order inside matters too: getUsableSpace returns 0 for a path that does not exist, so the directory has to be made first, or a fresh install would always get the floor. I query the File I construct and hand the result of makeDirs to create as now, so I assume nothing new about what makeDirs returns.

If the directory cannot be made, or the volume is completely full, the query gives 0 and the limit is 20 MB. That is a sensible answer for a full volume, and without a usable directory the cache probably does not work at any size. Free space does not count what the cache already holds, so a full 100 MB cache beside 400 MB of free space gets a 40 MB limit, and the older entries are then probably evicted by the cache. The limit is fixed once the cache is created and is worked out afresh the next time the factory runs.

The generated module only constructs this class and calls its methods with the same arguments, so no caller has to change. The class comment promises a flat 100 MB and needs correcting. A test should pin the limit at 400 MB, 3000 MB, 150 MB and 0 bytes free, expecting 40, 100, 20 and 20 MB, and should check that the directory exists before its space is read.

@@ -1,6 +1,7 @@
 /*
- * Sets up Glide for the app: applyOptions gives it a 100 MB disk cache in the external cache
- * directory and scales Glide's own memory-cache and bitmap-pool sizes. The scale depends on a
+ * Sets up Glide for the app: applyOptions gives it a disk cache of 20 to 100 MB, depending on
+ * free space, in the external cache directory and scales Glide's own memory-cache and
+ * bitmap-pool sizes. The scale depends on a
  * switch and on isTotalRamAtMost. registerComponents sends GlideUrl loads through the shared
  * OkHttp client. The OkHttp library module is excluded, so its loader registration does not run
  * alongside this one.
@@ -38,16 +39,31 @@
    * overflowing int.
    */
   private static final long LOW_MEMORY_DEVICE_MAX_BYTES = 8L * 1024 * 1024 * 1024;
+  /**
+   * The disk cache limit never drops below 20 MB, however full the volume is.
+   */
+  private static final long IMAGE_DISK_CACHE_MIN_SIZE = 20L * 1024 * 1024;
+  /**
+   * The disk cache may take one tenth of the free space, within the minimum and maximum sizes.
+   */
+  private static final long DISK_CACHE_FREE_SPACE_DIVISOR = 10;
 
   @Override
   public void applyOptions(Context context, GlideBuilder builder) {
     super.applyOptions(context, builder);
-     // The lambda runs only when Glide first needs the disk cache. It takes the directory from
-     // AppContext's application context, not from the context parameter.
-     builder.setDiskCache(() -> DiskLruCacheWrapper.create(
-     FileUtil.makeDirs(new File(AppContext.mAppContext.getExternalCacheDir(),
-     "Glide")),
-     IMAGE_DISK_CACHE_MAX_SIZE));
+    // The lambda runs only when Glide first needs the disk cache. It takes the directory from
+    // AppContext's application context, not from the context parameter.
+    builder.setDiskCache(() -> {
+      final File glideDir =
+          new File(AppContext.mAppContext.getExternalCacheDir(), "Glide");
+      // Make the directory before measuring: getUsableSpace returns 0 for a missing path.
+      final File cacheDir = FileUtil.makeDirs(glideDir);
+      final long freeSpaceShare =
+          glideDir.getUsableSpace() / DISK_CACHE_FREE_SPACE_DIVISOR;
+      final long diskCacheSize = Math.max(IMAGE_DISK_CACHE_MIN_SIZE,
+          Math.min(IMAGE_DISK_CACHE_MAX_SIZE, freeSpaceShare));
+      return DiskLruCacheWrapper.create(cacheDir, diskCacheSize);
+    });
     final MemorySizeCalculator calculator =
         new MemorySizeCalculator.Builder(context).build();
     final int defaultMemoryCacheSize = calculator.getMemoryCacheSize();
